Rule checks that read a number only accept the exact boxed type they expect. Passing an Integer to a long-based kind, or an Integer or Long to a range kind, throws ClassCastException even when the value itself is fine. Numeric checks should accept the narrower integral boxes where a long is read and any number where a double is read. Other types should still fail as they do now.

Today `check` reads its value with a direct cast: `(long) it` for the non-negative kinds and for the default, and `(double) it` for the 0-to-1 range kinds. In Java a cast from Object to a primitive first casts to the matching wrapper and then unboxes. So `(long) it` only succeeds for a Long, and `(double) it` only for a Double. A caller holding an `int` count gets ClassCastException from `KIND_0.check(5)` instead of true. The same happens to a caller passing the literal `1` to `KIND_1`. The header comment documents this as deliberate, but for a validator whose job is to judge numeric values it is a trap. Whether a value passes depends on how the caller boxed it, not on the value.

I want two small private helpers that the switch uses in place of the casts. `asLong` widens Integer, Short and Byte through `longValue()` and otherwise falls back to the original `(long) it` cast. `asDouble` widens any Number through `doubleValue()` and otherwise falls back to `(double) it`. Keeping the old cast as the fallback means everything that is not widened behaves exactly as before. A Long or Double still goes through the same path, a String still throws ClassCastException, and null still throws NullPointerException, because `instanceof` is false for null and the cast then unboxes null. I deliberately do not widen Double or Float for the long kinds. Truncating 0.5 to 0 would quietly turn an invalid input into a verdict about a different number, so that case keeps throwing. For the range kinds, any Number is safe to widen. A Long far above 2^53 loses precision in `doubleValue()`, but the range test is only 0 to 1, so the verdict cannot change.

Some examples under the new lines. `KIND_0.check(5)` with an Integer gives true, where today it throws. `KIND_28.check(0)` with an Integer reaches the default and gives false, and `KIND_28.check(3)` gives true. `KIND_1.check(1)` with an Integer becomes 1.0 and passes the inclusive bound, while `KIND_1.check(2L)` gives false. `KIND_0.check(1.5)` still throws ClassCastException. NaN still fails every range kind. The string kinds and `isValid` are untouched. Existing callers pass Long, Double and String values, so they get the same results as today.

Every numeric case in the switch has to switch to the helpers, including case 17 and the default, or the behavior would differ by kind in a way nobody could predict. The header comment states that an Integer where a long is read throws ClassCastException. That becomes false and has to be rewritten to describe the widening and what still throws.

Tests should cover several cases. Integer, Short and Byte should be accepted on a long kind, including a zero on a default kind to confirm it still fails. Integer and Long should be accepted on a range kind at both bounds. A Double on a long kind should still throw ClassCastException, and null should still throw NullPointerException.

@@ -3,8 +3,9 @@
  * of four tests: a non-negative long, a double in the closed range 0 to 1, a non-empty string, or,
  * for any kind without a case, a strictly positive long. isValid asks for a non-empty list
  * whatever the kind. Each shared instance keeps one behavior for its lifetime because kind is
- * final. Values are cast directly, so a value of another boxed type, such as an Integer where a
- * long is read, throws ClassCastException, and null throws NullPointerException.
+ * final. Where a long is read, an Integer, Short or Byte is widened to long; where a double is
+ * read, any Number is widened to double. Other types, such as a Double where a long is read or a
+ * String where a number is read, throw ClassCastException, and null throws NullPointerException.
  */
 package app.rules;
 
@@ -56,27 +57,44 @@
         switch (kind) {
             // Kind 0 with 0L returns true, while a kind that reaches the default, such as 28,
             // returns false for 0L.
-            case 0: return (long) it >= 0L;
+            case 0: return asLong(it) >= 0L;
             // Both bounds are inclusive: 0.0 and 1.0 pass and 1.0001 fails; NaN fails because
             // every comparison with it is false.
-            case 1: return (double) it >= 0.0 && (double) it <= 1.0;
-            case 2: return (double) it >= 0.0 && (double) it <= 1.0;
-            case 3: return (long) it >= 0L;
-            case 4: return (long) it >= 0L;
+            case 1: return asDouble(it) >= 0.0 && asDouble(it) <= 1.0;
+            case 2: return asDouble(it) >= 0.0 && asDouble(it) <= 1.0;
+            case 3: return asLong(it) >= 0L;
+            case 4: return asLong(it) >= 0L;
             // Only the empty string fails; a single space has length 1 and passes.
             case 6: return ((String) it).length() >= 1;
-            case 7: return (double) it >= 0.0 && (double) it <= 1.0;
-            case 9: return (long) it >= 0L;
-            case 10: return (long) it >= 0L;
+            case 7: return asDouble(it) >= 0.0 && asDouble(it) <= 1.0;
+            case 9: return asLong(it) >= 0L;
+            case 10: return asLong(it) >= 0L;
             case 11: return ((String) it).length() >= 1;
-            case 16: return (long) it >= 0L;
-            case 17: return (long) it >= 0L;
+            case 16: return asLong(it) >= 0L;
+            case 17: return asLong(it) >= 0L;
             case 20: return ((String) it).length() >= 1;
             case 22: return ((String) it).length() >= 1;
-            case 24: return (double) it >= 0.0 && (double) it <= 1.0;
+            case 24: return asDouble(it) >= 0.0 && asDouble(it) <= 1.0;
             case 27: return ((String) it).length() >= 1;
-            default: return (long) it > 0L;
+            default: return asLong(it) > 0L;
         }
+    }
+
+    // Narrower integral boxes widen to long; anything else keeps the direct cast, so a Double
+    // still throws ClassCastException and null still throws NullPointerException.
+    private static long asLong(Object it) {
+        if (it instanceof Integer || it instanceof Short || it instanceof Byte) {
+            return ((Number) it).longValue();
+        }
+        return (long) it;
+    }
+
+    // Any boxed number widens to double; anything else keeps the direct cast.
+    private static double asDouble(Object it) {
+        if (it instanceof Number) {
+            return ((Number) it).doubleValue();
+        }
+        return (double) it;
     }
 
     @Override
